When a diary has no eggs, the egg table shows its header row with nothing under it. An empty egg_info string gets the same treatment. It looks as if the list failed to load, not as if there is simply nothing to show.

The table should show a short centred hint under the header whenever a record has no eggs. A missing or empty egg_info should count as an empty record. The hint should default to a sensible text, match the header's look, and let screens supply their own wording, either as a string or a string resource.

Today refresh hands the raw JSON straight to JsonUtil.toList with the array class. It builds one of two BaseQuickAdapter variants depending on whether the type is "eggin" or "develop", fills it with setNewData, and attaches it to rv_main with a vertical LinearLayoutManager. Nothing looks at how many items came back. An empty array or a null list gives a header row of four (or three) labels and a blank area below it. On a diary screen that reads like a rendering failure, not like "no eggs were recorded".

There is a second, related gap at the input end. TubeRecordView passes getEgg_info() straight through, and a diary with no egg data quite probably carries null or an empty string there, not "[]". What JsonUtil.toList does with that still has to be checked. It probably returns null, and setNewData most likely turns that into an empty list. It might also fail to parse. Either way the view has no stated behaviour for the most common "no eggs" case. So I want refresh to skip parsing when TextUtils.isEmpty(json) and to turn a null result into a new ArrayList. A blank record and an empty array then take the same path and reach the same empty state.

For the empty state itself, the adapter library already offers what I need. BaseQuickAdapter has setEmptyView(View), and it probably shows that view in place of the rows whenever its data list is empty. That lives inside the RecyclerView, so the header labels above stay where they are. This is what I want: the hint sits under the column titles as part of the same table.

The other route the code suggests is adding a TextView as a sibling inside this LinearLayout and toggling it against rv_main. I am avoiding it. The view inflates view_tubeegg_record into itself with attachToRoot true, and the LinearLayout's orientation is not set here, so it defaults to horizontal. A sibling added in code could end up beside the table instead of under it. I would also have to guess how the inflated layout's root is structured. The adapter's empty view avoids both problems.

One catch shapes the design. refresh builds a brand-new adapter every time it is called with "eggin" or "develop". The library most likely wraps the empty view in its own FrameLayout per adapter. If I reused a single TextView across calls, the second adapter would try to add a view that still has the first adapter's FrameLayout as its parent, and Android throws on that. So the hint is not a field. A small private helper, createEmptyView, builds a fresh TextView each time it is needed. Only the text is kept, in mEmptyText. I update the comment above setNewData to explain this, so nobody later "optimises" it into a shared view.

The hint should look like it belongs to the table. createEmptyView gives it MATCH_PARENT width and WRAP_CONTENT height, so it does not stretch to fill whatever height rv_main has. It centres the text with Gravity.CENTER. It pads top and bottom by a 16 dp constant converted through the display density. It copies tv_egg1's text colours and pixel text size, using TypedValue.COMPLEX_UNIT_PX so the size is not scaled twice. Borrowing from the header label avoids hard-coding a colour or size that could drift from the layout file.

The text defaults to a short Chinese phrase, "暂无记录". That follows the file's habit of writing its Chinese header strings inline, like "胚胎级别" and "处理方式". A screen may want wording of its own, so I add a public setEmptyText(CharSequence) plus an int overload that resolves a string resource through mContext.getText. If an adapter already exists, the setter also calls mAdapter.setEmptyView with a freshly built hint. A screen that changes the wording after the first refresh then sees it without refreshing again. The library probably swaps the content of its existing empty container in place. If no refresh has happened yet, the setter just stores the text for the next one.

Some examples help. With json "[]" and type "eggin", today toList gives an empty list, the adapter shows no rows, and the user sees the four header labels over blank space. With the new lines the list is still empty, and rv_main shows one centred line reading "暂无记录" under those headers. With json null and type "develop", today the result depends on JsonUtil. After the change toList is never called, eggList becomes an empty ArrayList, the header reads 编号/胚胎级别/处理方式 with tv_egg4 hidden as before, and the hint appears under it.

With json holding one egg object, such as num "1" and level "A", and type "eggin", nothing visible changes. The list has one item, so the adapter shows one row from item_tube_yizhiegg_noedit. The empty view stays hidden, and convert fills egg_num with "1", egg_level with "A", and the null day and type with "".

Some behaviour I deliberately leave alone. The header relabelling for "develop" stays exactly as it is. Types other than "eggin" and "develop" still leave mAdapter unassigned, just as before, so that path behaves as it did. The hint is given to whichever adapter refresh just built, so both known types get it. The one caller's line, refresh(getEgg_info(), getEgg_type()), compiles unchanged and gets the same rows for non-empty data.

Beyond the refresh and helper code, the rest of the work is bookkeeping. I add imports for TextUtils, TypedValue, Gravity and ViewGroup. I add the two constants and the mEmptyText field next to mAdapter. I add the two setEmptyText overloads after init. I extend the class's header comment to mention the empty hint and the blank-JSON case, so it still describes what refresh does.

A test should cover several things. Refresh with "[]" and with null: in both cases rv_main's adapter has zero data items and its empty view is a TextView carrying the default text. Calling refresh twice in a row with empty data must not throw, which guards the one-hint-per-adapter rule. Calling setEmptyText after a refresh should change the displayed hint text. Refresh with a one-element array should show no hint and bind exactly one row.

@@ -2,16 +2,21 @@
  * Shows a table of egg records parsed from a JSON string, with a header row of four labels above
  * rv_main. The view inflates view_tubeegg_record and binds its fields once at construction. Each
  * refresh call parses the JSON into TubeEggBean items, picks a row layout and header set by type,
- * and installs a fresh adapter with a vertical list layout. TubeRecordView passes a diary's
- * egg_info and egg_type here.
+ * and installs a fresh adapter with a vertical list layout. When a record holds no eggs, including
+ * a blank JSON string, a centred hint is shown under the header row in place of the rows; its
+ * text can be changed by the screen. TubeRecordView passes a diary's egg_info and egg_type here.
  */
 package cn.velrenex.view.layout;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,13 @@
 
     private BaseQuickAdapter<TubeEggBean, BaseViewHolder> mAdapter;
 
+    // Hint shown under the header row when a record holds no eggs.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+    // Padding above and below the hint, in dp.
+    private static final int EMPTY_PADDING_DP = 16;
+
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public TubeEggRecordView(Context context) {
         super(context);
         this.mContext = context;
@@ -68,11 +80,34 @@
         ButterKnife.bind(this, LayoutInflater.from(mContext).inflate(R.layout.view_tubeegg_record, this, true));
     }
 
+    /**
+     * Sets the hint shown below the header row when a record has no eggs. If a table is already
+     * shown, its hint is replaced at once; otherwise the text is used from the next refresh on.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mAdapter != null) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
     public void refresh(String json,String type) {
 
         // The array class is passed, so the JSON is expected to be a top-level array of egg
         // objects.
-        List<TubeEggBean> eggList = JsonUtil.toList(json, TubeEggBean[].class);
+        // A diary without eggs may carry no JSON at all; that is treated like an empty array so the
+        // table shows its empty hint.
+        List<TubeEggBean> eggList = null;
+        if (!TextUtils.isEmpty(json)) {
+            eggList = JsonUtil.toList(json, TubeEggBean[].class);
+        }
+        if (eggList == null) {
+            eggList = new ArrayList<>();
+        }
 
         // eggin shows four columns: number, level, day and type.
         if("eggin".equals(type)){
@@ -137,12 +172,28 @@
                 }
             };
         }
-        // The adapter is built with an empty list and filled here with setNewData. Setting the
-        // adapter before the layout manager is fine, since RecyclerView lays out only once both
-        // are present.
+        // The adapter is built with an empty list and filled here with setNewData. Each new adapter
+        // gets its own hint view, since the previous adapter's empty layout still holds the old
+        // one. Setting the adapter before the layout manager is fine, since RecyclerView lays out
+        // only once both are present.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setNewData(eggList);
         rv_main.setAdapter(mAdapter);
         rv_main.setLayoutManager(new LinearLayoutManager(mContext));
 
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // Match the header labels so the hint reads as part of the same table.
+        emptyView.setTextColor(tv_egg1.getTextColors());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_egg1.getTextSize());
+        emptyView.setText(mEmptyText);
+        return emptyView;
+    }
 }
